The map fragment code that starts and places the looping marker, walks the stations and informs the host activity still reads like Java carried over into Kotlin. It has stacked null checks, setter calls where properties exist, a hand-maintained loop counter, and a host check that fetches the activity three times and contains a condition that contradicts its own comment. Please bring these parts to ordinary Kotlin style, so the real conditions are easy to see and later changes are safer. Marker placement, click logging and what the host receives must stay exactly as they are.

The worst spot is notifyStartActivity, so I start there. It calls getActivity() to check for null, calls it again to fill a local named root, and calls it a third time to get the value it finally uses. In between stands the condition root == null || root.isFinishing().not(), which lets a null activity through, although the comment right above says that the host must be attached. Nothing goes wrong, because the later is AnswerStartActivity check rejects null. Still, a reader has to work that out.

The three conditions that matter are the ones in the comment: the activity is attached, it is not finishing, and it is an AnswerStartActivity. A safe cast covers the first and the last together, since activity as? AnswerStartActivity gives null both for a missing host and for a host of another type. After that, only isFinishing remains to be tested. I read the activity once into a local called host and return early when either test fails, so the method ends in a plain bindPosition call.

The cases give the same outcome before and after. With a null activity, the present code stops at the outer if, and the new code returns at the cast. With an AnswerStartActivity that is finishing, the present code gets past the outer check, finds that neither side of the || holds, and skips the call; the new code returns at host.isFinishing. With some other activity that is still running, the type check fails in both. With a live AnswerStartActivity, both call bindPosition(info, progress) once. The order of the two tests changes, but neither has a side effect that I would expect to matter.

Once the local typed as FragmentActivity? is gone, nothing in the method needs that type by name. The import at the top then has no remaining use, so it goes too. Leaving it behind would only produce a warning and suggest a dependency that the code no longer spells out.

The two marker methods share another pattern. Each copies view into root, checks root, looks up the LottieAnimationView, checks that as well, and does its work two levels deep. There is no else branch at either level, so every failed check simply means that there is nothing to do. A single safe call followed by ?: return says exactly that, and the actual work moves back to the level of the method body. positionLottieNearStage already opens with an early return for a null stageView, so the new line follows a style that the method uses itself.

I considered a shared helper for the marker lookup, because both methods search for the same id. With the safe call, however, the lookup is one line in each method, and a helper would add another name to follow for little gain. I also considered let or apply blocks. They would keep one level of nesting, and inside apply it would be less obvious which calls belong to the lottie view and which to the layout params. A plain local with early return is the easiest form to read here.

In the same methods I turn the setters into property assignments where Kotlin offers a property: visibility, layoutParams, repeatCount and imageAssetsFolder. These compile to the same setter calls. setAnimation stays a method call, because the view's animation getter returns an Animation object and not the string passed here, so there is no matching property for this overload. The arguments and the order of the calls stay as they are, and the marker still becomes visible before its new layout params are set.

The station loop keeps its own counter. It declares i, aliases stations as smallStations for no visible benefit, and increments i at the very bottom, after the click handler is attached. The danger is in later maintenance: anyone who adds a continue above the increment gets an endless loop. Iterating with withIndex() provides the index and the station together, so the counter, the alias and the indexed access all disappear. I prefer a for loop to forEachIndexed, since the body is mostly statements and a for loop keeps break and continue available in the ordinary way.

The index itself has to stay, because it does two jobs. It selects the stage view through getStageView(i), and i < 4 decides on which side the marker goes. Take seven stations where the one at index 5 has a smallStationId equal to info.smallStation.current. The present loop reaches i = 5, reads smallStations[5], matches, and passes false for isLeftSide, so the marker aligns to the end of that stage with a 44 dp end margin. The new loop receives i = 5 together with the same station and passes the same false. For a match at index 2, both pass true, and the marker aligns to the start with a 44 dp start margin.

An empty list skips the body in both versions, and notifyStartActivity still runs once afterwards. If the marker view is missing, the new ?: return leaves only positionLottieNearStage, so the loop goes on and the click handlers are still attached. One technical difference is that the for loop uses an iterator, which for common lists fails if the list is modified during the walk. The body only reads stations, and the click lambda runs later, so I see no way for this loop to trigger that by itself.

For callers nothing changes. AnswerStartActivity creates the fragment through newInstance and puts it into its container, and none of the signatures I touch differ. The methods I rewrite are private, apart from onMapDataLoaded, whose parameters and override stay as they are.

A test should pin down behaviour at the boundaries and leave the style alone. It should check that a current station at index 3 gives start alignment and one at index 4 gives end alignment, and that an empty list still leads to a single bindPosition call on a live host. It should also check that a finishing AnswerStartActivity receives nothing, and that a layout without the marker view neither throws nor prevents the click handlers from being set. These cases should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -14,7 +14,6 @@
 import android.os.Handler
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.fragment.app.FragmentActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.norbefen.money.cn.R
@@ -112,18 +111,13 @@
     }
 
     private fun initLottieAnimation() {
-        val root = view
-        if (root != null) {
-            // The marker starts looping here; positionLottieNearStage later makes it visible and
-            // moves it next to the current stage.
-            val lottieView = root.findViewById<LottieAnimationView?>(com.happy.walk.health.money.R.id.a6t)
-            if (lottieView != null) {
-                lottieView.setAnimation(StringDecryptor.decode(""))
-                lottieView.setImageAssetsFolder(StringDecryptor.decode(""))
-                lottieView.setRepeatCount(LottieDrawable.INFINITE)
-                lottieView.playAnimation()
-            }
-        }
+        // The marker starts looping here; positionLottieNearStage later makes it visible and
+        // moves it next to the current stage.
+        val lottieView = view?.findViewById<LottieAnimationView?>(com.happy.walk.health.money.R.id.a6t) ?: return
+        lottieView.setAnimation(StringDecryptor.decode(""))
+        lottieView.imageAssetsFolder = StringDecryptor.decode("")
+        lottieView.repeatCount = LottieDrawable.INFINITE
+        lottieView.playAnimation()
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -133,29 +127,24 @@
     // Moves the marker animation to the bottom corner of the given stage view
     private fun positionLottieNearStage(stageView: View?, isLeftSide: Boolean) {
         if (stageView == null) return
-        val root = view
-        if (root != null) {
-            val lottieView = root.findViewById<LottieAnimationView?>(com.happy.walk.health.money.R.id.a6t)
-            if (lottieView != null) {
-                lottieView.setVisibility(View.VISIBLE)
-
-                // The marker is 28 by 38 dp and always bottom-aligned with the stage; only the
-                // horizontal edge it aligns to changes with isLeftSide, with a 44 dp inset from
-                // that edge.
-                val lp = RelativeLayout.LayoutParams(dpToPx(28f), dpToPx(38f))
-                if (isLeftSide) {
-                    lp.addRule(RelativeLayout.ALIGN_START, stageView.id)
-                    lp.marginStart = dpToPx(44f)
-                    lp.addRule(RelativeLayout.ALIGN_BOTTOM, stageView.id)
-                } else {
-                    lp.addRule(RelativeLayout.ALIGN_END, stageView.id)
-                    lp.marginEnd = dpToPx(44f)
-                    lp.addRule(RelativeLayout.ALIGN_BOTTOM, stageView.id)
-                }
-                lottieView.setLayoutParams(lp)
-                Logger8.log(StringDecryptor.decode("") + stageView.id)
-            }
-        }
+        val lottieView = view?.findViewById<LottieAnimationView?>(com.happy.walk.health.money.R.id.a6t) ?: return
+        lottieView.visibility = View.VISIBLE
+
+        // The marker is 28 by 38 dp and always bottom-aligned with the stage; only the
+        // horizontal edge it aligns to changes with isLeftSide, with a 44 dp inset from
+        // that edge.
+        val lp = RelativeLayout.LayoutParams(dpToPx(28f), dpToPx(38f))
+        if (isLeftSide) {
+            lp.addRule(RelativeLayout.ALIGN_START, stageView.id)
+            lp.marginStart = dpToPx(44f)
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, stageView.id)
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_END, stageView.id)
+            lp.marginEnd = dpToPx(44f)
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, stageView.id)
+        }
+        lottieView.layoutParams = lp
+        Logger8.log(StringDecryptor.decode("") + stageView.id)
     }
 
     /**
@@ -170,15 +159,13 @@
     }
 
     override fun onMapDataLoaded(stations: List<AnswerStation>, info: AnswerPositionInfo, progress: AnswerProgress) {
-        var i = 0
-        val smallStations = stations
         // Station i is shown by the stage view for index i, so the order of the list decides which
         // view shows which station.
-        while (i < smallStations.size) {
+        for ((i, station) in stations.withIndex()) {
             val stageView = getStageView(i)
             // Example: if the current small station is at index 5, the marker goes on the end side
             // of stage_view5 with a 44 dp end margin.
-            if (smallStations[i].smallStationId == info.smallStation.current) {
+            if (station.smallStationId == info.smallStation.current) {
                 // The first four stages show the marker on their start side
                 positionLottieNearStage(stageView, i < 4)
             }
@@ -189,24 +176,17 @@
                     EventLogger2.INSTANCE.logEvent("${answerStation.bigStationId}-${answerStation.smallStationId}")
                 }
             }
-            i++
         }
         // Runs once after the loop, even when stations is empty.
         notifyStartActivity(info, progress)
     }
 
     private fun notifyStartActivity(info: AnswerPositionInfo, progress: AnswerProgress) {
-        if (getActivity() != null) {
-            val root = getActivity()
-            // The host is told only when it is attached, not finishing and an AnswerStartActivity;
-            // otherwise nothing happens.
-            if (root == null || root.isFinishing().not()) {
-                val activity: FragmentActivity? = getActivity()
-                if (activity is AnswerStartActivity) {
-                    activity.bindPosition(info, progress)
-                }
-            }
-        }
+        // The host is told only when it is attached, not finishing and an AnswerStartActivity;
+        // otherwise nothing happens.
+        val host = activity as? AnswerStartActivity ?: return
+        if (host.isFinishing) return
+        host.bindPosition(info, progress)
     }
 
     private fun getStageView(i: Int): AnswerStageView? {
